When a data reload fails, the category screen goes wrong. A server answer with a bad entry, or no answer at all, rolls the database back. The list on screen, however, is replaced by whatever part was read before the failure. The count shows that partial number, and the tab activity is restarted as if all went well. A missing answer can also crash the app, and an unreadable server version still triggers the "new data" prompt. After a failed load, the stored categories should stay on screen and the user should be offered the server reload again. A bundled first-start load should not be marked with the server's version.

Today myTask starts by throwing away the shared maincategories list in onPreExecute and gathering a fresh one while it parses. The field comment argues this is safe because the adapter on screen keeps the old list object. That holds only while the task is running. In onPostExecute the task unconditionally builds a new CategoriesListAdapter over maincategories and sets the count text. It then restarts MyTabActivity, whatever doInBackground returned.

The database side is careful. The drop and the inserts happen in one transaction, and setTransactionSuccessful is called only when the whole loop finished and the array was not empty. Any JSONException, or an empty array, returns null and rolls everything back. The screen side ignores that outcome, so the two disagree after a failure. Suppose the stored data has 7 categories and the server answer breaks on a topic missing "topicID" after two categories A and B were seen. The database still holds the 7 categories. maincategories is [A, B], the list shows two rows, txtCount reads "2 items", and MyTabActivity is started on top. Tapping one of those rows sends a categoryId whose topics were never saved.

There are two crash paths as well. In myTask, if opening the asset throws IOException, json stays null and json.length() throws in the background thread. The same happens when JSONParser.getJSONFromUrl gives nothing back, which is probably what it does when the server cannot be reached. getWebVersion calls json.length() on the result of the same call without any check.

getWebVersion also misreads a failure. When no "ver" can be read, webVersion stays "" and onPostExecute compares "" with the stored version. The comment there says an unreadable version "marks nothing". That is true of the "updated" branch, but with a stored version of "3" the test !"".equals("3") is true and the user is asked to reload from a server that just failed to answer.

Finally, the version that myTask stores is the outer webVersion field, whatever load just finished. The condition is only result != null && !webVersion.equals(""). On a first start onCreate queues both the bundled load and, because it has just written status "bundled", the version check. If the check's result lands first, the bundled data is stored under the server's version. Later checks then see a match, mark the data "updated" and never offer the real server data.

The fix I want keeps the list on screen untouched until a load has really been saved. myTask gets its own list, loaded, for the categories it gathers, and a source field that remembers params[0]. onPreExecute no longer replaces maincategories. doInBackground fills loaded, and both the duplicate-name check and the final addcategory loop read that list. Only onPostExecute, on the UI thread and only when result is "saved", assigns maincategories = loaded and builds the adapter over it. This is the same hand-over the field comment already describes, moved to the point where success is known. The comment on maincategories is rewritten to say so.

The code offers an alternative: on failure, re-read the stored categories with dbHelper.getAllcategorys(), as onCreate does. I prefer not touching the list at all. The rollback guarantees the stored rows equal what onCreate or the last successful load put on screen, so a second query would only rebuild the same adapter and make the view jump. Keeping the old list also means the count can simply be rewritten from maincategories.size().

For the null cases I check json right after fetching, in both tasks. In myTask a null json returns null before beginTransaction, so nothing is dropped and the failure path runs. In getWebVersion it returns "", which the caller already treats as "no version". I also fold the "unreadable" case into the prompt condition: the prompt now needs a non-empty result that differs from the stored version. The "updated" branch stays as it is. With stored "3" and an unreachable server, the old code prompts and the new code does nothing. With stored "3" and server "4", both prompt. With stored "4" and server "4", both mark the status "updated".

The failure path in onPostExecute dismisses the progress dialog, sets isFirst to true as before, and rewrites txtCount from the unchanged list. It does not start MyTabActivity. Starting it would cover the dialog I want to show, and nothing changed that a fresh tab would need to display. isGetSection is reset only on the success path, where the restart happens, so a failed load leaves the section state alone. If the failed source was the server, the user gets the reload prompt again. If it was the bundled asset, retrying would read the same file and fail the same way, so nothing is offered. onCreate already reloads the asset on the next start while maincategories is empty.

To offer the prompt from two places, I move the builder out of getWebVersion.onPostExecute into a method of the activity, showUpdatePrompt. It keeps the same title, message, icon, buttons and address, and getWebVersion now calls it. I considered a separate "loading failed" dialog, but it would need new string resources. The existing renew prompt asks the right question anyway: should all data be loaded from the server?

The version write now also requires a non-empty source, so only a saved server load stores webVersion. On first start the bundled load stores nothing, and the stored version stays absent whichever task finishes first. The next check then counts a missing version as "" and offers the server data, as its own comment promises. The doc on getWebVersion is reworded to match.

Callers elsewhere only set isGetSection and isFirst, or start the activity and read it back. None of that changes. A successful bundled load on first start still sets the adapter, resets isGetSection, sets isFirst and starts MyTabActivity, so a test that starts with data should see the same activity as before. Apart from the version write after a bundled load, failure is the only case that behaves differently to a caller: no restart, the old list kept, and possibly the prompt.

Some edges to check. An empty array still fails, because setTransactionSuccessful needs json.length() > 0. categoriesCount is set only when json is non-null, which matches its old meaning. A task that fails while another load has been saved cannot corrupt the list, because each task assigns maincategories only from its own loaded list. Tasks run one at a time on the default executor, so the last saved load wins.

Tests should pin down several cases. A server answer with one entry missing a key leaves the displayed adapter count and txtCount at the stored number, keeps the stored version unchanged, and does not start MyTabActivity. A null answer does not crash either task. An unreadable server version with a stored version produces no prompt. A first-start bundled load never writes "version", even when webVersion has been set.

@@ -38,7 +38,8 @@
 
 /**
  * Shows categories from the local database. On the first connected start in a process, it may
- * compare the server version with the stored one and offer to reload all data.
+ * compare the server version with the stored one and offer to reload all data. A load that fails
+ * leaves the stored categories on screen, and a failed load from the server is offered again.
  */
 public class DataShowing extends ActivityGroup {
 
@@ -46,8 +47,9 @@
 	MyDataBaseHelper dbHelper;
 	SQLiteDatabase db;
 	/**
-	 * Shared static list: onCreate replaces it, and myTask fills a new one for its own adapter, so
-	 * the list on screen is never changed under its adapter.
+	 * Shared static list of the categories on screen: onCreate replaces it, and myTask replaces it
+	 * with the list it gathered only once that load was saved. A failed load never changes it, so
+	 * it always matches the stored categories.
 	 */
 	public static ArrayList<Data> maincategories = new ArrayList<Data>();
 	int categoriesCount;
@@ -157,8 +159,44 @@
 	}
 
 	/**
-	 * Reads the server's version into the outer webVersion field. myTask later stores that field
-	 * as the new local version.
+	 * Asks whether all data should be reloaded from the server. Shown when the server has another
+	 * version than the stored one, and again after a reload from the server has failed.
+	 */
+	void showUpdatePrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				DataShowing.this);
+		builder.setTitle(getResources().getString(
+				R.string.title_data_renew));
+		builder.setMessage(getResources().getString(
+				R.string.update_message));
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setPositiveButton(
+				getResources().getString(R.string.positive_reply),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						new myTask()
+								.execute("http://data.example/prayers/adaya.php");
+					}
+				});
+		builder.setNegativeButton(
+				getResources().getString(R.string.cancel_reply),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+					}
+				});
+
+		builder.show();
+	}
+
+	/**
+	 * Reads the server's version into the outer webVersion field. myTask stores that field as the
+	 * new local version once a load from the server has been saved.
 	 */
 	public class getWebVersion extends AsyncTask<String, Void, String> {
 
@@ -179,6 +217,10 @@
 		protected String doInBackground(String... params) {
 			JP = new JSONParser();
 			json = JP.getJSONFromUrl(params[0]);
+			// No answer from the server gives no version; onPostExecute then neither prompts nor
+			// marks the data.
+			if (json == null)
+				return "";
 
 			// If several entries are returned, the last readable "ver" wins. An entry without it
 			// is logged and skipped.
@@ -209,38 +251,10 @@
 
 			// A missing stored version counts as "", so any non-empty server version triggers the
 			// prompt. A match marks the data "updated", and later starts skip the check; a version
-			// that could not be read marks nothing.
-			if (!result.equals(version)) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						DataShowing.this);
-				builder.setTitle(getResources().getString(
-						R.string.title_data_renew));
-				builder.setMessage(getResources().getString(
-						R.string.update_message));
-				builder.setIcon(R.drawable.ic_launcher);
-				builder.setPositiveButton(
-						getResources().getString(R.string.positive_reply),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								new myTask()
-										.execute("http://data.example/prayers/adaya.php");
-							}
-						});
-				builder.setNegativeButton(
-						getResources().getString(R.string.cancel_reply),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-
-				builder.show();
+			// that could not be read neither prompts nor marks anything, since a reload from a
+			// server that did not answer would fail as well.
+			if (!result.equals("") && !result.equals(version)) {
+				showUpdatePrompt();
 			} else if (!result.equals("")) {
 				SharedPreferences sharedPref = PreferenceManager
 						.getDefaultSharedPreferences(DataShowing.this);
@@ -260,13 +274,17 @@
 		JSONParser JP;
 		JSONObject JO;
 		ProgressDialog myDialog = new ProgressDialog(DataShowing.this);
+		/** Where the data comes from: "" for the bundled asset, otherwise the server address. */
+		String source = "";
+		/** Categories gathered by this load; they replace maincategories only once saved. */
+		ArrayList<Data> loaded = new ArrayList<Data>();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before the download. The categories are gathered in a new list
-			// while the one on screen stays with its adapter.
-			maincategories = new ArrayList<Data>();
+			// Runs on the UI thread before the download. The categories are gathered in this task's
+			// own list, so maincategories and the list on screen stay as they are until a load is
+			// saved.
 			myDialog.setMessage(getResources().getString(R.string.wait));
 			myDialog.show();
 		}
@@ -274,9 +292,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			source = params[0];
 			JP = new JSONParser();
 			// An empty URL loads the bundled asset data.php instead of the network.
-			if (params[0].equals("")) {
+			if (source.equals("")) {
 
 				try {
 
@@ -287,9 +306,13 @@
 					e.printStackTrace();
 				}
 			} else {
-				json = JP.getJSONFromUrl(params[0]);
-
-			}
+				json = JP.getJSONFromUrl(source);
+
+			}
+			// Neither the asset nor the server gave data: nothing is dropped, and onPostExecute
+			// keeps the stored categories.
+			if (json == null)
+				return null;
 			categoriesCount = json.length();
 
 			// The old data is dropped and the new written in one transaction, which is kept only
@@ -312,7 +335,7 @@
 					boolean flag = false;
 					// A category is added once per distinct name, with the categoryID of its first
 					// topic.
-					for (Data cat : maincategories) {
+					for (Data cat : loaded) {
 
 						if (temp.getString("categoryName").equals(
 								cat.getcategoryName())) {
@@ -322,13 +345,13 @@
 
 					}
 					if (!flag)
-						maincategories
+						loaded
 								.add(new Data(temp.getInt("categoryID"), temp
 										.getString("categoryName"), ""));
 				}
 
 				// Categories are inserted only after every topic has been parsed.
-				for (Data cate : maincategories) {
+				for (Data cate : loaded) {
 					dbHelper.addcategory(cate);
 
 				}
@@ -348,24 +371,38 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (myDialog.isShowing())
+				myDialog.dismiss();
+			// Blocks another version check in this process, whether or not the load was saved.
+			isFirst = true;
+
+			if (result == null) {
+				// The transaction was rolled back, so the stored categories still match the list on
+				// screen, which stays. Only a load from the server is offered again; the bundled
+				// asset would fail the same way. No restart, so the prompt stays in view.
+				txtCount.setText(maincategories.size() + " items");
+				if (!source.equals(""))
+					showUpdatePrompt();
+				return;
+			}
+
+			maincategories = loaded;
 			txtCount.setText(maincategories.size() + " items");
 			CategoriesListAdapter adapter = new CategoriesListAdapter(
 					getApplicationContext(), maincategories, 0);
 			listCategories.setAdapter(adapter);
 
-			// put in shared prefrences that your data is updated
-			if (result != null && !webVersion.equals("")) {
+			// put in shared prefrences that your data is updated; only data from the server
+			// carries the server's version, the bundled data stores none.
+			if (!source.equals("") && !webVersion.equals("")) {
 				SharedPreferences sharedPref = PreferenceManager
 						.getDefaultSharedPreferences(DataShowing.this);
 				SharedPreferences.Editor editor = sharedPref.edit();
 				editor.putString("version", webVersion);
 				editor.commit();
 			}
-			if (myDialog.isShowing())
-				myDialog.dismiss();
-			// Resets section state and blocks another version check in this process.
+			// Resets section state before the tabs are shown again with the new categories.
 			isGetSection = false;
-			isFirst = true;
 
 			Intent intent = new Intent(getApplicationContext(),
 					MyTabActivity.class);
